The measuring label only ever prints raw metres and square metres. A long route or a large field becomes a string of digits that is hard to read, such as 2500000.00m², and people who think in feet and acres have to convert by hand.

Large figures should move to kilometres, hectares or square kilometres, with three decimals so little precision is lost. Small metric figures should read as they do today. Tapping the figures should switch between metric and imperial, with the same scaling, and the choice should carry over to later measurements while the app runs.

The label text comes from one method, updateDistanceText. It asks the geometry for a length and an area and pushes them through fixed patterns: "%.2fm" for a polyline, and "%.2fm", a line break and "%.2fm²" for a polygon. The unit is part of the pattern, so the magnitude of the value has no influence on what is printed, and there is nowhere for a user's preference to enter.

That is fine for a garden and poor for a map. A measured area of 2500000 square metres prints as "2500000.00m²", where the reader has to count digits to tell it from a tenth of that, and the two decimals suggest a precision that a shape dragged by finger does not have. A length of 1234.56 metres prints as "1234.56m", which is still legible, but the trend is clear as routes grow.

There are two needs here, scaling and choice of system, and they belong together. If I only add a kilometre branch, the imperial case later needs the same branch again with other numbers. So I want the units to be data: each unit has a size in metres or square metres and a pattern that prints it, and each system is an ordered list of length units and an ordered list of area units.

The selection rule then becomes a single sentence: use the largest unit in which the figure reaches at least one. The unit's size doubles as its threshold, so there is no second table of limits that could drift away from the conversion factors. Kilometres start at 1000 metres, hectares at 10000 square metres and square kilometres at 1000000. On the imperial side, miles start at 1609.344 metres, acres at 4046.8564224 square metres and square miles at one mile squared.

Decimals need some care. If kilometres kept two decimals, a length of 1234.56 metres would read "1.23km" and lose several metres against what is shown today. With three decimals it reads "1.235km", which is right to the nearest metre. The base units, metres and feet and their squares, keep two decimals. I put the precision in each unit's pattern so it cannot be forgotten at a call site.

Working the large polygon through: 2500000 square metres prints "2500000.00m²" under the present lines. Under the new ones metric gives "2.500km²". After a tap, the same area is just under a square mile, so the loop settles on acres and prints "617.763ac". The 1234.56 metre line goes from "1.235km" to "4050.39ft" on a tap, because it is short of a mile.

Small figures must not move, since they are already readable. A 12.35 metre line still prints "12.35m", and a polygon with length 40 and area 100 still prints "40.00m" above "100.00m²". In imperial those become "40.52ft", and "131.23ft" above "1076.39ft²". The patterns still go through String.format without an explicit locale, as the present ones do, so the decimal separator follows the device as before.

For switching, the figures themselves are the natural control. The label already has a close button beside the text with its own click listener, so a click listener on distanceText fits the way the row works. An extra button would need an icon resource and more room in a small label, and a settings entry would take the user away from the measurement. A tap that cycles to the next system also needs no menu, because there are only two systems and the result is visible at once.

One side effect is that the text becomes clickable. A tap on the figures probably falls through to the map today; from now on it is consumed by the label. I think that is the better behaviour in any case, since nobody taps a label hoping to hit the map underneath. The listener goes on the TextView only and not on the whole row, so the close button keeps its own job.

The choice has to outlive a single overlay. The area and distance tools each construct a new MeasureOverlay, so a plain instance field would reset to metric with every new measurement. I keep the last choice in a private static field and copy it into an instance field when an overlay is built. The instance copy matters: an overlay already on screen goes on formatting in the system its own label shows, so its units cannot flip in the middle of a drag because another label was tapped.

I stop short of writing the choice to preferences. That would introduce a stored key and a question about how it relates to any wider unit setting in the app, which deserves its own decision. A static value that starts at metric gives the same first impression as today and lasts as long as the process does. All access is from view callbacks and constructors that build views, so it is probably confined to the main thread and needs no synchronisation.

At the edges, a degenerate shape with zero length or area matches no threshold, so the picker has to begin with the smallest unit, and the label reads "0.00m" as now. A NaN fails every comparison and also stays in the smallest unit, again matching the present output. A value just below a limit, such as 999.996 metres, rounds to "1000.00m" because the unit is picked before rounding. That is correct, merely not yet in kilometres, and I see no reason to complicate the rule for it.

Nothing changes in how overlays are created: the constructor keeps its parameters and the new types stay private, so the two tools need no adjustment. The branch that separates polyline from polygon also stays, because only the formatting calls inside it are at issue. The comments that promise two decimals everywhere do become wrong, so the description of the label method and the class summary have to mention scaling and the tap.

A test should pin the boundaries: 999.99 and 1000 metres, 9999.99 and 10000 square metres, and 1000000 square metres, plus a mile and an acre on the imperial side. It should check that a tap changes both lines of a polygon's label, that a second tap restores the first text, and that an overlay built after one tap starts in imperial. Since the last choice is static, such tests have to tap back to metric when they finish, or their order starts to matter.

@@ -3,7 +3,8 @@
  * constructor places a starting shape in the current view, builds the stylable geometry that draws
  * it and handles touches, and prepares a label with a close button. Each edit reported through the
  * listener refreshes the label, and removing the geometry hides the overlay. show() and hide() add
- * and remove both the overlay and the label together.
+ * and remove both the overlay and the label together. Large figures are shown in larger units, and
+ * tapping the figures switches between metric and imperial.
  */
 package net.fennetro.android.openstreetmap.maptools;
 
@@ -45,6 +46,106 @@
         AREA,
         LINE;
     }
+
+    /**
+     * A unit the label can show, with its size in meters or square meters and the pattern that
+     * prints a figure in it. The smallest units use two decimals and the larger ones three, so that
+     * a length of 1234.56 meters reads "1.235km" and stays right to the nearest meter.
+     */
+    private static enum DisplayUnit {
+        METER("%.2fm", 1.0),
+        KILOMETER("%.3fkm", 1000.0),
+        FOOT("%.2fft", 0.3048),
+        MILE("%.3fmi", 1609.344),
+        SQUARE_METER("%.2fm\u00B2", 1.0),
+        HECTARE("%.3fha", 10000.0),
+        SQUARE_KILOMETER("%.3fkm\u00B2", 1000000.0),
+        SQUARE_FOOT("%.2fft\u00B2", 0.3048 * 0.3048),
+        ACRE("%.3fac", 4046.8564224),
+        SQUARE_MILE("%.3fmi\u00B2", 1609.344 * 1609.344);
+
+        private final String pattern;
+        private final double size;
+
+        DisplayUnit(String pattern, double size) {
+            this.pattern = pattern;
+            this.size = size;
+        }
+
+        boolean reaches(double metricValue) {
+            return metricValue >= size;
+        }
+
+        String print(double metricValue) {
+            return String.format(pattern, metricValue / size);
+        }
+    }
+
+    /**
+     * The units used together for lengths and areas, each list ordered from the smallest unit to
+     * the largest.
+     */
+    private static enum UnitSystem {
+        METRIC(
+                new DisplayUnit[]{
+                        DisplayUnit.METER,
+                        DisplayUnit.KILOMETER
+                },
+                new DisplayUnit[]{
+                        DisplayUnit.SQUARE_METER,
+                        DisplayUnit.HECTARE,
+                        DisplayUnit.SQUARE_KILOMETER
+                }),
+        IMPERIAL(
+                new DisplayUnit[]{
+                        DisplayUnit.FOOT,
+                        DisplayUnit.MILE
+                },
+                new DisplayUnit[]{
+                        DisplayUnit.SQUARE_FOOT,
+                        DisplayUnit.ACRE,
+                        DisplayUnit.SQUARE_MILE
+                });
+
+        private final DisplayUnit[] lengthUnits;
+        private final DisplayUnit[] areaUnits;
+
+        UnitSystem(DisplayUnit[] lengthUnits, DisplayUnit[] areaUnits) {
+            this.lengthUnits = lengthUnits;
+            this.areaUnits = areaUnits;
+        }
+
+        /**
+         * The system a tap on the label leads to; the last one leads back to the first.
+         */
+        UnitSystem next() {
+            UnitSystem[] systems = values();
+            return systems[(ordinal() + 1) % systems.length];
+        }
+
+        String formatLength(double meters) {
+            return pickUnit(meters, lengthUnits).print(meters);
+        }
+
+        String formatArea(double squareMeters) {
+            return pickUnit(squareMeters, areaUnits).print(squareMeters);
+        }
+
+        /**
+         * Picks the largest unit in which the figure is at least one. Anything smaller than that,
+         * including zero, stays in the smallest unit.
+         */
+        private static DisplayUnit pickUnit(double metricValue, DisplayUnit[] units) {
+            DisplayUnit picked = units[0];
+            for (DisplayUnit unit : units) {
+                if (unit.reaches(metricValue)) {
+                    picked = unit;
+                }
+            }
+            return picked;
+        }
+    }
+
     private FennetroMapView mapView;
     /**
      * Handles both drawing and touch editing; this overlay passes draw and touch calls on to it.
@@ -53,6 +154,15 @@
     private TextView distanceText;
     private ImageView closeButton;
     private LinearLayout distanceView;
+    /**
+     * The units last chosen on any measuring label. Every measurement gets a new overlay, so the
+     * choice is kept here for the next one until the app ends.
+     */
+    private static UnitSystem lastUnitSystem = UnitSystem.METRIC;
+    /**
+     * The units of this overlay's own label, which change only when that label is tapped.
+     */
+    private UnitSystem unitSystem = lastUnitSystem;
 
     public MeasureOverlay(FennetroMapView mapView, OverlayType type){
         this.mapView = mapView;
@@ -144,6 +254,8 @@
 
         distanceText = new TextView(mapView.getContext());
         distanceText.setTextColor(Color.WHITE);
+        // Only the figures react to this tap; the close button next to them has its own listener.
+        distanceText.setOnClickListener(v -> switchUnits());
 
         closeButton = new ImageView(mapView.getContext());
         closeButton.setImageResource(R.drawable.ic_baseline_close_24);
@@ -166,7 +278,7 @@
         });
 
         // Fills the label before the first edit, so the starting shape's figures appear as soon as
-        // it is shown.
+        // it is shown, in the units last chosen.
         updateDistanceText();
     }
 
@@ -183,6 +295,16 @@
         mapView.removeView(distanceView);
     }
 
+    /**
+     * Moves this label on to the next unit system and remembers it for overlays built later. The
+     * measured shape itself is not touched.
+     */
+    private void switchUnits() {
+        unitSystem = unitSystem.next();
+        lastUnitSystem = unitSystem;
+        updateDistanceText();
+    }
+
     @Override
     public void draw(Canvas canvas, Projection projection) {
         // Drawing goes through drawOffscreen on the geometry with the projection passed in.
@@ -200,19 +322,21 @@
     }
 
     /**
-     * Both values are computed for every geometry, but the polyline shows only the length. Values
-     * use two decimals, for example "12.35m" for a line, or "40.00m" and "100.00m²" on two lines
-     * for a polygon.
+     * Both values are computed for every geometry, but the polyline shows only the length. The
+     * geometry reports meters and square meters, and the chosen unit system turns them into text,
+     * for example "12.35m" or "40.52ft" for a line, or "40.00m" and "100.00m²" on two lines for a
+     * polygon. Large values move to larger units, such as "1.235km" or "5.200ha".
      */
     private void updateDistanceText() {
         double length = geometry.computeLengthM();
         double area = geometry.computeAreaQM();
         if (!(geometry instanceof FennetroPolylineOverlay)) {
             if (geometry instanceof FennetroPolygonOverlay) {
-                distanceText.setText(String.format("%.2fm\n%.2fm\u00B2", length, area));
+                distanceText.setText(
+                        unitSystem.formatLength(length) + "\n" + unitSystem.formatArea(area));
             }
         } else {
-            distanceText.setText(String.format("%.2fm", length));
+            distanceText.setText(unitSystem.formatLength(length));
         }
     }
 
